The serializer for CacheConfigurationV21 ties its five optional fields to the header byte through bare bit numbers, repeated separately in the write path and the read path. The checks read backwards, since a clear bit is what says a field is there, and the reader holds its values under names such as kind, holder and flag that do not match the event's own fields. Make the field layout readable and stated in one place, with both directions visibly following it. The bytes written and the events decoded must stay exactly as they are.

The write path packs one null check per field into a header byte and then decides, field by field, whether to write the value by testing a bit of that byte. The read path reads the same byte and repeats the same five tests. The link between a field and its bit is nothing more than a literal from 0 to 4, typed once in each direction. The code works today; the trouble is that its correctness can only be confirmed by counting.

Three things have to agree: the order of the arguments to packBits, the numbers in the writer and the numbers in the reader. If someone swaps two literals on one side, the compiler has nothing to say, because every test takes the same flags byte and a plain number. The nested values carry no length prefix here, so one misread field throws off everything behind it. That is a high price for a slip that looks so harmless.

The sense of the bits adds to the confusion. The header is packed from calls to WireFormat.isNotNull, yet a field is written when BitPacker.isBitClear returns true. Read at face value those two names contradict each other. The inversion probably sits inside one of the helpers, and that still has to be checked there if anyone wants to rename them. From this side the rule is plain enough: a clear bit means the field follows, and both directions rely on it consistently.

The reader's local names are the last obstacle. The disabled reason category is called kind, the disabled reason is name, the local connector is buildEvent, the remote setting is holder and the final Boolean is flag. To check that the constructor call passes them correctly I have to translate each name back through its bit number to the writer. With the event's field names, the comparison takes a glance.

I want five private constants, one per field, holding the bit positions, and a small private method that answers whether a field is present. Both directions then ask the same question with the same constant. The positions live in a single block, and the comment on it can say that they belong to the wire format. The inverted test is written and explained once, instead of being left to the reader ten times.

A table of field descriptors that drives both loops is tempting, but it does not suit these fields. Each has its own type and its own codec, two of them nested and three of them using the string table, while the enum and the boolean do not. A generic loop would need casts or lambdas for every entry and would hide the order of the calls, which is precisely what a maintainer needs to see. An enum of fields using ordinals would make the format depend on declaration order, which I trust less than explicit numbers.

I also considered building the header from the constants with shifts, so that the argument order stopped mattering. That would replace packBits with my own idea of how it sets its bits, including the three that these fields leave over, and I have no reason to take that risk with a stored format. The packBits call stays as it is, and the comment above it says that its arguments follow the constants, with the first one landing on bit 0.

Take an event whose disabledReason is "offline" and whose other four fields are null. Under the present lines, bit 1 is clear and bits 0, 2, 3 and 4 are set, so the low five bits read 11101 from bit 4 down to bit 0. Only writeString runs, and the reader gets null, "offline", null, null, null. Under the new lines DISABLED_REASON_BIT is 1 and the test still goes to isBitClear, so the same single field is written and the same five values come back.

A second case worth tracing has storeDisabledDueToRequireClean set to Boolean.FALSE and everything else null. Bit 4 is clear, one boolean is written, and the reader returns Boolean.FALSE rather than null. The new reader keeps the explicit Boolean.valueOf in its conditional, so the null branch is never unboxed and false stays distinct from absent. A comment there should keep saying so, because the difference is easy to lose.

Order matters as much as the bits do. The reader must still consume the enum, the string, the local connector, the remote setting and the boolean in that sequence, since the string table fills up as values are read. I keep the five declarations in that order and only lay each one out over three lines. The cast of event.local to LocalConnectorWithStore stays where it is too, with the same exception for any other type; moving it is a separate question from the layout.

Nothing outside should notice. The Maven serializer registry creates this class with its no-argument constructor for MVN_BUILD_CACHE_CONFIGURATION_2_1, and I add no constructor. The constants and the helper are private, and writeFields and readFields keep their signatures. The comments that speak of bit 2, bit 3 and bit 4 have to move to the new names as well, or the numbers would survive in prose and could drift from the constants.

A test should pin the format rather than the names. I would write an event with all five fields null, one event for each field set alone, and one with everything set, compare the bytes with those the present code produces, and then read each back. The single-field events matter most, because they catch a constant with the wrong value even when both directions share the mistake, which a plain round trip would let through.

@@ -25,6 +25,16 @@
  */
 public class FlaggedEventSerializer2 extends AbstractKryoSerializer {
 
+    /*
+     * Header bit of each field, in the order the fields are written. These positions are part of
+     * the wire format: changing one changes how already written events are decoded.
+     */
+    private static final int DISABLED_REASON_CATEGORY_BIT = 0;
+    private static final int DISABLED_REASON_BIT = 1;
+    private static final int LOCAL_BIT = 2;
+    private static final int REMOTE_BIT = 3;
+    private static final int STORE_DISABLED_DUE_TO_REQUIRE_CLEAN_BIT = 4;
+
     /**
      * The table lives only for this call, so no string state carries from one event to the next.
      */
@@ -43,7 +53,8 @@
      * of the five follow.
      */
     public static void writeFields(CacheConfigurationV21 event, ScanOutput out, Map<String,Integer> stringTable) {
-        // the header byte marks which of the fields below are written
+        // The header byte marks which of the fields below are written. The arguments must stay in
+        // the order of the bit constants: the first one lands on bit 0.
         final byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNotNull(event.disabledReasonCategory),
                 WireFormat.isNotNull(event.disabledReason),
@@ -52,41 +63,53 @@
                 WireFormat.isNotNull(event.storeDisabledDueToRequireClean)
         ), out);
 
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (isFieldPresent(flags, DISABLED_REASON_CATEGORY_BIT)) {
             WireFormat.writeEnum(event.disabledReasonCategory, out);
         }
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (isFieldPresent(flags, DISABLED_REASON_BIT)) {
             WireFormat.writeString(event.disabledReason, out, stringTable);
         }
-        if (BitPacker.isBitClear(flags, 2)) {
+        if (isFieldPresent(flags, LOCAL_BIT)) {
             // The cast requires event.local to be a LocalConnectorWithStore at runtime; any other
             // non-null type throws ClassCastException here.
             BuildEventCodec.writeFields((LocalConnectorWithStore) event.local, out, stringTable);
         }
-        if (BitPacker.isBitClear(flags, 3)) {
+        if (isFieldPresent(flags, REMOTE_BIT)) {
             // The remote setting is written through HolderWithAuthSerializer with the same table,
-            // and readFields reads it back at bit 3 with readHolderWithAuth.
+            // and readFields reads it back at REMOTE_BIT with readHolderWithAuth.
             HolderWithAuthSerializer.writeHolderWithAuth(event.remote, out, stringTable);
         }
-        if (BitPacker.isBitClear(flags, 4)) {
+        if (isFieldPresent(flags, STORE_DISABLED_DUE_TO_REQUIRE_CLEAN_BIT)) {
             WireFormat.writeBoolean(event.storeDisabledDueToRequireClean, out);
         }
     }
 
     /**
-     * The nested connector at bit 2 starts with its own header byte and has no length prefix here,
-     * so it must be decoded fully before the remote setting and the boolean can be found.
+     * The nested connector at LOCAL_BIT starts with its own header byte and has no length prefix
+     * here, so it must be decoded fully before the remote setting and the boolean can be found.
      */
     public static CacheConfigurationV21 readFields(ScanInput in, List<String> stringTable) {
         final byte flags = KryoReadUtil.readByte(in);
-        final DisabledReasonCategory kind = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readEnum(DisabledReasonCategory.values(), in) : null;
-        final String name = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readString(in, stringTable) : null;
-        final LocalConnectorWithStore buildEvent = BitPacker.isBitClear(flags, 2) ? BuildEventCodec.readFields(in, stringTable) : null;
-        final RemoteConnectorSetting holder = BitPacker.isBitClear(flags, 3) ? HolderWithAuthSerializer.readHolderWithAuth(in, stringTable) : null;
-        // A clear bit 4 gives TRUE or FALSE; otherwise the result is null, as written when
-        // storeDisabledDueToRequireClean is null.
-        final Boolean flag = BitPacker.isBitClear(flags, 4) ? Boolean.valueOf(in.readBoolean()) : null;
-        return new CacheConfigurationV21(kind, name, buildEvent, holder, flag);
+
+        // These reads must stay in the order in which writeFields writes the fields.
+        final DisabledReasonCategory disabledReasonCategory = isFieldPresent(flags, DISABLED_REASON_CATEGORY_BIT)
+                ? KryoReadUtil.readEnum(DisabledReasonCategory.values(), in)
+                : null;
+        final String disabledReason = isFieldPresent(flags, DISABLED_REASON_BIT)
+                ? KryoReadUtil.readString(in, stringTable)
+                : null;
+        final LocalConnectorWithStore local = isFieldPresent(flags, LOCAL_BIT)
+                ? BuildEventCodec.readFields(in, stringTable)
+                : null;
+        final RemoteConnectorSetting remote = isFieldPresent(flags, REMOTE_BIT)
+                ? HolderWithAuthSerializer.readHolderWithAuth(in, stringTable)
+                : null;
+        // Three outcomes: TRUE or FALSE when the field was written, null when it was not.
+        final Boolean storeDisabledDueToRequireClean = isFieldPresent(flags, STORE_DISABLED_DUE_TO_REQUIRE_CLEAN_BIT)
+                ? Boolean.valueOf(in.readBoolean())
+                : null;
+        return new CacheConfigurationV21(
+                disabledReasonCategory, disabledReason, local, remote, storeDisabledDueToRequireClean);
     }
 
     /**
@@ -101,4 +124,11 @@
     public Object readValue(ScanInput in) {
         return readEvent(in);
     }
+
+    /**
+     * A clear bit means the field follows in the stream; a set bit means it was null when written.
+     */
+    private static boolean isFieldPresent(byte flags, int bit) {
+        return BitPacker.isBitClear(flags, bit);
+    }
 }
